When a call agent message arrives with a parameter of the wrong type, or with null where a number is needed, the sink fails with a bare cast or null failure. Nothing in the exception text it produces says which message was being handled or which parameter was wrong, and several messages carry two or three parameters of similar types. Make these failures state the message ID, the parameter position, what was found and what was expected. The exception types must stay as they are, null must remain acceptable for non-numeric parameters, and correct messages must reach the listener exactly as before.

The dispatcher switches on the message ID and, in each case, casts the untyped parameters straight into the arguments of a listener call. When sender and receiver agree this is fine. When they disagree, the cast fails with whatever the runtime says about the two classes, which covers neither the message ID nor the parameter position. A stack trace gives a line at best, and the calls for IDs 5, 8 and 9 each put all their casts on a single line, so even the line does not single out the parameter.

Null has the same problem in the three cases that need a number. IDs 7, 8 and 9 cast to Integer and call intValue() on the result, so a null there gives a NullPointerException. For ID 7 a comment warns of this, but for 8 and 9 nothing does, although the third parameter behaves the same way. A reader has to work out that the null came from the message and not from somewhere inside the listener.

Take a message with ID 8 whose parameters are "a", "b" and the String "5". Today the third cast throws a ClassCastException that speaks only of String and Integer. With the new code it is still a ClassCastException, but its text is "CallAgentSessionListener message 8, parameter 3 is a java.lang.String, expected java.lang.Integer". A message with ID 7 and a null first parameter still ends in a NullPointerException, now with the text "CallAgentSessionListener message 7, parameter 1 is null, expected an int". A good ID 7 message with 42 and "x" calls dialOnCall(42, "x") before and after.

The smallest idea is to wrap the whole switch in a try block and rethrow with the ID added. I reject it because the listener methods run inside that switch. A ClassCastException or NullPointerException raised by the listener's own work would be caught too and blamed on the message, which is worse than saying nothing. It also could not tell which position was wrong. The check has to happen while the arguments are being prepared, before the listener is entered.

Another option is a table of expected parameter types per message ID, checked once ahead of the switch. That leaves the calls untouched, but it writes every signature down a second time, and the two copies can drift apart when a method changes. Doing the check in the conversion itself keeps one statement of the expected type, right at the argument it feeds. The compiler also still verifies that the type named there fits the listener method, because the helper returns that type.

So I use two small private helpers: param converts a value to a given class, and intParam builds on it for the numeric arguments. Both take the ID and the position, and a third helper builds the shared start of the text so the two failures read alike. The position is written beside the matching getter call, which means a careless copy could pair position 2 with getParam3(). That is the cost of keeping the getters explicit, and it is easy to check by eye since each pair sits on the same line.

Null needs care. A plain cast lets null through, so a null String or CallMode reaches the listener today and must keep doing so; param only complains about a value that is non-null and not an instance of the type. Only intParam rejects null, where unboxing already fails now. Arguments are still evaluated from left to right, so if two parameters are bad the first one is reported, as it is at present. The text gives the class of the bad value and not the value itself, because these strings can be dialled numbers and have no business in an exception.

Callers are unaffected in how they use the class. CallAgent constructs the sink with itself as the listener and hands it to the queue manager along with the listener family, and the constructor does not change. Any code that catches these failures by type also keeps working, since both types are retained; only code that compares the exact text would notice, which is probably nobody. The comment in the ID 7 case moves to the helper, where it covers all three numeric messages, and the opening comment gains a sentence on the reporting.

Tests should pin down the text and type for a wrong class at each position of ID 6, and for a null number in IDs 7, 8 and 9. They should also send a null String through ID 3 and see it arrive, and have a listener throw its own ClassCastException to confirm that it comes out unaltered. One well-formed message for each ID from 1 to 9 guards against arguments being swapped while the calls are rewritten.

@@ -1,6 +1,8 @@
 /*
  * Turns messages of the CallAgentSessionListener family into direct calls on the wrapped listener.
  * The message ID picks the listener method and the parameters are cast to its argument types.
+ * A parameter of the wrong type, or a null where an int is needed, is reported with the message ID
+ * and the parameter position.
  * Messages of other families, and IDs without a case such as 0 or 10, are dropped silently.
  */
 package callagent;
@@ -28,6 +30,33 @@
         dispatch(listener, msg);
     }
 
+    // Casts one message parameter. Null passes through, as it does with a plain cast.
+    private static <T> T param(int id, int position, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(describe(id, position) + " is a " + value.getClass().getName()
+                        + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Unboxes one Integer parameter, so a null value throws NullPointerException.
+    private static int intParam(int id, int position, Object value)
+    {
+        Integer number = param(id, position, value, Integer.class);
+        if (number == null)
+        {
+            throw new NullPointerException(describe(id, position) + " is null, expected an int");
+        }
+        return number.intValue();
+    }
+
+    private static String describe(int id, int position)
+    {
+        return "CallAgentSessionListener message " + id + ", parameter " + position;
+    }
+
     private static void dispatch(CallAgentSessionListener listener, Message msg)
     {
 
@@ -38,45 +67,52 @@
             // ClassCastException.
             MessageWithParams message = (MessageWithParams) msg;
 
-            switch (msg.getID())
+            int id = msg.getID();
+            switch (id)
             {
                 case 1:
-                    listener.addExternalAppListener((CallAgentRequest) message.getParam1());
+                    listener.addExternalAppListener(param(id, 1, message.getParam1(), CallAgentRequest.class));
                     break;
 
                 case 2:
-                    listener.removeExternalAppListener((CallAgentRequest) message.getParam1());
+                    listener.removeExternalAppListener(param(id, 1, message.getParam1(), CallAgentRequest.class));
                     break;
 
                 case 3:
-                    listener.dialNumber((String) message.getParam1());
+                    listener.dialNumber(param(id, 1, message.getParam1(), String.class));
                     break;
 
                 case 4:
-                    listener.dialWithMode((String) message.getParam1(), (CallMode) message.getParam2());
+                    listener.dialWithMode(param(id, 1, message.getParam1(), String.class),
+                                param(id, 2, message.getParam2(), CallMode.class));
                     break;
 
                 case 5:
-                    listener.dialAppCall((String) message.getParam1(), (String) message.getParam2());
+                    listener.dialAppCall(param(id, 1, message.getParam1(), String.class),
+                                param(id, 2, message.getParam2(), String.class));
                     break;
 
                 case 6:
-                    listener.applyCallAction((String) message.getParam1(), (String) message.getParam2(),
-                                (CallMode) message.getParam3());
+                    listener.applyCallAction(param(id, 1, message.getParam1(), String.class),
+                                param(id, 2, message.getParam2(), String.class),
+                                param(id, 3, message.getParam3(), CallMode.class));
                     break;
 
                 case 7:
-                    // The Integer parameter is unboxed, so a null param1 throws
-                    // NullPointerException.
-                    listener.dialOnCall(((Integer) message.getParam1()).intValue(), (String)message.getParam2());
+                    listener.dialOnCall(intParam(id, 1, message.getParam1()),
+                                param(id, 2, message.getParam2(), String.class));
                     break;
 
                 case 8:
-                    listener.startExternalAppCall((String) message.getParam1(), (String) message.getParam2(), ((Integer) message.getParam3()).intValue());
+                    listener.startExternalAppCall(param(id, 1, message.getParam1(), String.class),
+                                param(id, 2, message.getParam2(), String.class),
+                                intParam(id, 3, message.getParam3()));
                     break;
 
                 case 9:
-                    listener.sendExternalAppDigits((String) message.getParam1(), (String) message.getParam2(), ((Integer) message.getParam3()).intValue());
+                    listener.sendExternalAppDigits(param(id, 1, message.getParam1(), String.class),
+                                param(id, 2, message.getParam2(), String.class),
+                                intParam(id, 3, message.getParam3()));
                     break;
 
             }
